When the About view shows too few connections or its progress indicator never goes away, the log gives no clue why. The presenter says nothing when it decides not to ask for details, ignores a reply, receives an empty or failed one, or meets an unexpected status. Only exceptions are logged, without saying which request they belong to.

Please make the whole details exchange traceable from the log, including how long replies take and how many connections are loaded out of the total. What the view shows and when requests go out must not change, and the profile's uid must stay out of the log.

The details exchange has several outcomes that look alike on the screen and leave no trace. In `onStart`, a request goes out only if `contentStatus != 1` and `totalConnectionCount` is greater than `connections.size`. If either condition is false, nothing happens and nothing is said. If `item` is null, `onStart` is just as quiet. Someone who sees a short connection list cannot tell whether a request was skipped, is still pending, failed or came back empty.

The reply side has the same problem. `onEventMainThread` returns without a word when the ids differ. An empty list on status 1 leaves the old `item` in place, and status 2 only hides the progress and clears `requestId`. The `when` has no branch for other statuses, so such a reply passes unnoticed while the progress stays visible. The `catch` logs the exception, but not the request or the status being handled.

Take an item with 20 of 50 connections loaded and request 7 pending, and let reply 7 arrive with status 1 and an empty list. Under the present lines `contentStatus` becomes 1, `item` is kept, `updateResource` gets a difference of 0, the progress is hidden and `requestId` returns to 0. The next `onStart` then asks for nothing, because `contentStatus` is 1. The user is left with 20 connections and the log is empty. Under the new lines the same calls happen, but two warnings come first. One says that reply 7 holds no resource, and the other says that the item is still incomplete with "20 of 50 connections loaded", together with the elapsed milliseconds.

That incomplete case deserves a warning even when the list is not empty. If the first result carries 40 connections and a total of 50, `contentStatus` is still 1 and `onStart` does not ask for the remaining 10. I am not changing that rule, because it decides when requests go out. I want the state to be visible, so a complete result gets a debug line and an incomplete one gets a warning.

Ignored replies need some restraint. The existing comment says that replies tagged for other requests are dropped, so they are a normal event, and probably a frequent one if other parts of the program load video lists. While `requestId` is 0 this presenter waits for nothing, and a line per foreign reply would only be noise. I therefore log the mismatch only while a request is pending. With request 7 pending, reply 5 is dropped silently today. Afterwards it is still dropped, and the log says that reply 5 was ignored while waiting for 7.

The id check has one more corner. Because `requestId` is 0 when nothing is pending, an event whose own id is 0 compares equal and is processed. Whether any sender posts such an event still has to be checked. Rejecting it would change behaviour, so I only warn that it was accepted. The elapsed time in the lines that follow such a reply does not belong to a real request, and the preceding warning makes that clear.

For the output I use `android.util.Log`. The one call to `FdLog` here is `FdLog.e` with an exception, and these events have no exception to pass. Building an exception just to log an empty reply would misrepresent a normal outcome as a crash, and `FdLog` may well forward errors somewhere. The existing `FdLog.e` call stays in the `catch` with the same tag text, now taken from a constant. A warning just before it names the reply, its status and the request still awaited. The levels follow one rule: normal steps are debug, and anything that can leave the view with less than expected is a warning.

The elapsed time needs a start value, so I store `SystemClock.elapsedRealtime()` when the request gets its id. That clock is monotonic, whereas the wall clock can be adjusted while a request is under way. The new field is private. `AboutFragment` creates the presenter with `AboutPresenter()`, and that constructor call keeps working unchanged.

In `requestResourceDetails` the order matters. If `requestId` is not 0 on entry, an earlier request is about to lose its place, and its reply will later be ignored. That line has to be written before the id is overwritten. The line for the new request comes right after the id is assigned and before the bundle is built, so it precedes any reply to that request. A missing profile uid gets its own warning, but only its absence is logged, never the value.

The log calls must not disturb the flow. They read only properties that the presenter already uses, such as `connections.size`, `totalConnectionCount` and `schemeId`. In the status 1 branch the lines come before `updateResource`, so the state of the item is on record even if the view throws. For a status other than 1 or 2, the new `else` branch only logs. It neither hides the progress nor clears `requestId`, so a later final reply with the same id is still accepted.

A test should mainly pin down that behaviour is unchanged. For the empty reply 7 it should expect one `updateResource` call with a difference of 0, one `hideProgress` call and `requestId` equal to 0. For an unknown status it should expect no view call and an unchanged `requestId`. If the log is captured, it is worth checking that a foreign reply produces a line while a request is pending and none while `requestId` is 0, and that no line contains the profile's uid. Local unit tests need the Android log and clock calls stubbed or returning defaults.

@@ -8,6 +8,8 @@
 package com.bravebex.flat.presenters
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.bravebex.flat.utils.fromRemoteVideoItemDescription
 import com.bravebex.flat.views.AboutView
@@ -33,6 +35,13 @@
      */
     var contentStatus = 2
 
+    /** SystemClock.elapsedRealtime() when the latest request got its id, 0 before the first one. */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "AboutPresenter"
+    }
+
     override fun onStart() {
         super.onStart()
         getStickyEvent(AuthenticatedEvent::class.java)?.let {
@@ -46,7 +55,13 @@
             // requested. Once a list reply has set contentStatus to 1, no further request is made.
             if (contentStatus != 1 && it.totalConnectionCount > it.connections.size) {
                 requestResourceDetails(it)
+            } else {
+                Log.d(LOG_TAG, "No details requested for ${it.schemeId}: contentStatus=$contentStatus, " +
+                        connectionState(it))
             }
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "Started without an item, nothing to show")
         }
     }
 
@@ -54,7 +69,15 @@
         try {
             // Replies tagged for other requests are dropped.
             if (requestId != event.requestId) {
+                // Logged only while a reply is awaited, otherwise every foreign reply adds a line.
+                if (requestId != 0) {
+                    Log.d(LOG_TAG, "Ignored reply ${event.requestId}, still waiting for $requestId")
+                }
                 return
+            }
+            // 0 means that nothing is pending, yet an event with id 0 passes the check above.
+            if (requestId == 0) {
+                Log.w(LOG_TAG, "Accepted a reply with id 0 while no request is pending")
             }
             this.contentStatus = event.status
             when (this.contentStatus) {
@@ -69,8 +92,18 @@
                     val prevLastConnectionCount = item?.connections?.size ?: 0
                     if (list.isNotEmpty()) {
                         item = list[0]
+                    } else {
+                        Log.w(LOG_TAG, "Reply $requestId holds no resource, keeping the current item")
                     }
                     item?.let {
+                        if (it.totalConnectionCount > it.connections.size) {
+                            // contentStatus is 1 by now, so onStart does not ask for the rest.
+                            Log.w(LOG_TAG, "Still incomplete after reply $requestId " +
+                                    "(${elapsedMillis()} ms): ${connectionState(it)}")
+                        } else {
+                            Log.d(LOG_TAG, "Complete after reply $requestId " +
+                                    "(${elapsedMillis()} ms): ${connectionState(it)}")
+                        }
                         view?.updateResource(it.connections, it.connections.count() - prevLastConnectionCount)
                         view?.hideProgress()
                     }
@@ -78,18 +111,43 @@
                 }
                 // request failed
                 2 -> {
+                    Log.w(LOG_TAG, "Request $requestId failed after ${elapsedMillis()} ms")
                     view?.hideProgress()
                     requestId = 0
                 }
+                // anything else is not final: the request stays pending and the progress visible
+                else -> {
+                    Log.d(LOG_TAG, "Request $requestId got status $contentStatus " +
+                            "after ${elapsedMillis()} ms, still waiting")
+                }
             }
         } catch (e: Exception) {
-            FdLog.e("AboutPresenter", e)
+            Log.w(LOG_TAG, "Could not handle reply ${event.requestId} with status ${event.status}, " +
+                    "awaited request is $requestId")
+            FdLog.e(LOG_TAG, e)
         }
     }
 
+    /** Loaded and expected connections of the model, worded alike in every log line. */
+    private fun connectionState(model: ResourceModel): String =
+            "${model.connections.size} of ${model.totalConnectionCount} connections loaded"
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
     private fun requestResourceDetails(model: ResourceModel) {
+        if (requestId != 0) {
+            Log.d(LOG_TAG, "Request $requestId is replaced before its final reply, " +
+                    "${elapsedMillis()} ms after it was made")
+        }
         view?.showProgress()
         requestId = NetworkingConstants.nextId.incrementAndGet()
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $requestId asks for details of ${model.schemeId}: " +
+                connectionState(model))
+        // Only the absence of the uid is logged, never its value.
+        if (profile?.uid == null) {
+            Log.w(LOG_TAG, "Request $requestId is made without a profile uid")
+        }
         val bundle = Bundle().apply {
             putInt("requestId", requestId)
             putString("filter", "_id:" + model.schemeId)
